GridLayout2 always sizes its rows and columns to their preferred sizes and leaves any extra room in the parent empty. When a panel is stretched, the grid stays bunched in the top-left corner. There should be an opt-in way to share the leftover width and height among the columns and rows so the grid fills its parent. Existing layouts must not change unless they ask for it.

Right now `layoutContainer` takes the column widths and row heights from `getSizes`, which are the largest preferred sizes in each column and row. It then places every component at exactly those sizes, starting from the parent's insets. The class comment says so directly: extra space in the parent is left empty. That is fine for dialogs packed to their preferred size. But once a user resizes the window, the right and bottom of the panel stay blank and the cells, text fields included, never grow.

I want to keep that default, since JVerticalOptionPane and MyJWrapping build their panels with the four-argument constructor and rely on the compact look. So the new behaviour is an opt-in boolean, `fill`, with `setFill`/`isFill` accessors. A constructor flag would be the other obvious route, but it would widen the constructor set for one option. A property also matches how `GridLayout` already exposes its gaps through setters. When `fill` is on, `layoutContainer` compares the parent's actual size with `preferredLayoutSize(parent)` and spreads the difference over the columns and the rows separately. Reusing `preferredLayoutSize` keeps the insets and gap arithmetic in one place. It takes the tree lock again, but that lock is reentrant, so this is safe inside the synchronized block.

The spreading goes in a small static helper. It adds `extra / length` to every entry and hands the remainder out one pixel at a time to the first entries, so the sum comes out exact. Here is an example with two columns of preferred widths 50 and 100, hgap 8, no insets and a parent 178 wide. The preferred width is 158. Today the columns stay 50 and 100 and 20 pixels stay empty. With fill on, they become 60 and 110. At a width of 179 the extra is 21, which gives 61 and 110. Heights are handled the same way using `getHeight()`.

Edge cases: if the parent is smaller than its preferred size, the extra is zero or negative and the helper does nothing. Cells never shrink below their preferred size, which is what happens today too. An empty container with a fixed row count gives zero columns, and the helper returns early on a zero-length array, though its loop would not run, and so would not divide by zero, there anyway. `minimumLayoutSize` and `preferredLayoutSize` stay as they are, because filling only affects how existing space is used, not how much is requested. The class comment has to change, since "left empty" is no longer always true.

A test should lay out a two-by-two grid of fixed-preferred-size components inside a larger parent. With fill off, the bounds should equal today's. With fill on, the widths and heights should sum to the parent size minus the gaps and insets, with the remainder pixel going to the first column or row. A parent narrower than preferred should give the same bounds whether fill is on or off.

@@ -8,15 +8,38 @@
 
 /**
  * A GridLayout whose rows and columns are not all the same size: each row is as tall, and each
- * column as wide, as its largest preferred cell. Extra space in the parent is left empty.
+ * column as wide, as its largest preferred cell. Extra space in the parent is left empty unless
+ * fill is set, in which case it is shared out evenly among the columns and rows.
  */
 public class GridLayout2 extends GridLayout
 	{
 	public static final long serialVersionUID = 1L;
 
+	private boolean fill;
+
 	public GridLayout2(int rows, int cols, int hgap, int vgap)
 		{
 		super(rows, cols, hgap, vgap);
+		}
+
+	/** Whether extra space in the parent is shared among the columns and rows. */
+	public boolean isFill()
+		{
+		return fill;
+		}
+
+	public void setFill(boolean fill)
+		{
+		this.fill = fill;
+		}
+
+	/** Adds extra evenly to the sizes, giving any remainder to the first entries. */
+	private static void spread(int[] sizes, int extra)
+		{
+		if (extra <= 0 || sizes.length == 0)
+			return;
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] += extra / sizes.length + (i < extra % sizes.length ? 1 : 0);
 		}
 
 	/**
@@ -71,6 +94,12 @@
 			int[] widths = sizes[0];
 			int[] heights = sizes[1];
 			Insets insets = parent.getInsets();
+			if (fill)
+				{
+				Dimension pref = preferredLayoutSize(parent);
+				spread(widths, parent.getWidth() - pref.width);
+				spread(heights, parent.getHeight() - pref.height);
+				}
 			int y = insets.top;
 			for (int row = 0; row < heights.length; row++)
 				{
